Every database step on the home screen (the update behind the move view, the delete behind the fade view and the insert behind the launch view) opens a SQLite file and runs its statement directly inside the click handler, so the UI thread waits for disk work on every tap. The code's own comment admits this. Each handler also repeats the same helper and table definition. Database work should run in the background, one statement at a time and in the order of the taps. Running it that way keeps the screen responsive without letting rapid taps race on the same file.

Today three of the six click listeners do database work inline. The move view builds an anonymous SQLiteOpenHelper for "usltmqxjkbgzonhlmws.db", calls getWritableDatabase, and runs an UPDATE on oqovbkmiupwjxrdjekh. The fade view does the same against "suatlcjonawsvjckmhi.db" with a DELETE on qenrucdcdmazffotgmjv. The launch view does it against "qhktbvgsxplbouppoxojrlic.db" with an INSERT into kpmzyvxocjtuncpoqpyianz. In each case the helper's onCreate builds the same three-column table: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The statement runs inside a try block, and the database and helper are closed in finally. All of this happens in onClick, which runs on the UI thread. The comment above getWritableDatabase in the move handler says so directly: "Opening is synchronous disk work on the UI thread inside the click handler."

That is the weakness I want to remove. Creating the file on first open, running the schema statement, and writing a journal entry can all take noticeable time on slow storage. While they run, the animation that follows in the move handler cannot start and the screen does not respond. The three copies of the helper also make it easy for the schemas to drift apart, even though the only real differences are the file name, the table name, the statement and its arguments.

The file already moves work off the UI thread in one pattern. Several handlers build a fresh Executors.newScheduledThreadPool per click, submit a sleep, and call shutdown. I don't want to copy that for the database. A fresh pool per click means two quick taps on the launch view could run two inserts on two threads at the same moment. Each would have its own helper opening the same file. At best that costs lock contention, and at worst the second open fails with a busy error. It also throws away ordering: the second tap's insert could land before the first. A bare new Thread per click has the same problem.

Instead, the activity gets one field, a final ExecutorService created with Executors.newSingleThreadExecutor(). A single worker runs tasks strictly in submission order and never runs two at once. That gives the two guarantees the inline code had for free: writes happen in tap order, and only one helper holds a given file at any moment. The header comment currently says the activity keeps no fields so listeners share no state. That stops being true, so I rewrite that part of the header to describe the executor, its ordering, and its shutdown.

The shared work moves into one package-private method, runDatabaseStatement, taking the database name, the table name, the statement and its String array of arguments. It queues a Runnable on databaseExecutor. That Runnable builds the helper with the given name and version 1 and creates the table from the given name in onCreate. It then calls getWritableDatabase and runs database.execSQL(statement, args) in a try block, closing the database and the helper in finally exactly as before. The parameters are only read inside the anonymous classes, so they are effectively final. I mark them final anyway to match the anonymous-class style the file uses everywhere else. The comments explaining that onCreate runs only for a new file and that onUpgrade is never reached with version 1 move onto this method, since that is now the only place the helper exists.

Each call site shrinks to its query, its arguments and one call. The move handler keeps its comment on binding order: the first ? gets val1 as the new value and the second gets val2 as the name. The fade handler keeps its note that every matching row is removed and zero matches is still success. The launch handler keeps its note on repeated identical rows. With one worker draining the queue in order, that note stays correct: starting from a new table, three clicks still leave ids 1, 2 and 3.

One comment in the launch handler needs rewording. It currently says startActivity returns at once, "so the toast and insert below still run in this activity before the new screen appears." The toast still shows from the UI thread as before. The insert, though, is now only queued there; the write itself happens on the worker whenever it gets to it. I adjust the sentence to say the insert is queued.

The activity also needs an onDestroy that calls databaseExecutor.shutdown() before super.onDestroy(). shutdown, unlike shutdownNow, lets anything already queued run to completion. An insert tapped just before the user leaves therefore still reaches disk, and the worker thread ends afterwards instead of outliving the activity. When the activity is recreated, for example after rotation, the new instance gets its own executor from the field initializer. The old one drains and stops.

Take two example inputs. First, a single tap on the move view against a fresh database file. Today the UI thread creates the file, runs CREATE TABLE IF NOT EXISTS, runs the UPDATE with value "yhlovyizpeprlyjnq" and name "hbzpddmlyjgtnzwrsctojjon", finds zero matching rows, closes everything, and only then queues the second sleep and starts the 701 ms translation. With the new lines, the click queues that same work and returns. The translation to 58 by 130 pixels starts immediately, and the worker performs the identical open, create and zero-row update. The data on disk ends up the same.

Second, three quick taps on the launch view. Today each tap blocks until its insert finishes, giving rows 1, 2 and 3 with name "mfedrdjgqpzqbwhkz" and value "zzhrditochpycalhksjgplvu". With the new lines the three inserts are queued in that order on one thread. Once it drains, the table again holds ids 1, 2 and 3 with the same pair. A per-click pool could not promise this, because two inserts could open the file at once.

Error behaviour shifts only in where the exception appears. An SQLException from execSQL used to escape onClick on the UI thread. Now it escapes the Runnable on the worker, where ThreadPoolExecutor rethrows it to the thread's uncaught handler. On Android the default handler probably still ends the process, so a failing statement is as visible as before rather than silently swallowed. The finally block still closes the connection in either case. After onDestroy, execute would throw RejectedExecutionException. Click events are not normally delivered to a destroyed activity, so I don't add handling for that.

Things a test should pin down: repeated inserts stay in tap order with consecutive ids; the update binds value and name in array order and changes nothing on an empty table; the delete removes every row with the given name; and work queued just before onDestroy is still written. A test can drain the executor by calling shutdown and awaitTermination before reading the table back. The existing sleeps, animations, toasts, file deletes and activity launches are untouched and keep their current order within each handler.

@@ -2,9 +2,10 @@
  * Builds a home screen whose six clickable views each run a fixed sequence of steps: launching
  * another activity of this app by class name, animating the tapped view, deleting a file in the
  * app's private files directory, or opening a small SQLite database to update, delete or insert
- * one row. Each database step opens the database, creates its single table on first open, runs one
- * parameterized statement, and closes the database and helper in a finally block. The activity
- * keeps no fields, so listeners share no state beyond the activity context. After wiring the
+ * one row. Each database step is queued on one background thread owned by the activity, which
+ * opens the database, creates its single table on first open, runs one parameterized statement,
+ * and closes the database and helper in a finally block, one step at a time in click order. That
+ * executor is the activity's only field and is shut down in onDestroy. After wiring the
  * listeners, onCreate runs a four-method call chain, fills a Contact and shows a toast.
  */
 package com.quameto.sport.menu;
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity extends Activity {
+
+    // Database statements from the click handlers run here one at a time, in the order they are
+    // queued, so disk work stays off the UI thread and no two helpers hold the same file at once.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,39 +176,15 @@
                 });
                 firstExecutor.shutdown();
 
-                // onCreate of the helper runs only when the database file does not yet exist; with
-                // version fixed at 1, onUpgrade is never invoked.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "usltmqxjkbgzonhlmws.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "oqovbkmiupwjxrdjekh";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening is synchronous disk work on the UI thread inside the click handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in array order: the first ? gets val1 as the new value, the
-                    // second gets val2 as the name; on a fresh empty table no row matches and
-                    // nothing changes.
-                    String updateQuery = "UPDATE oqovbkmiupwjxrdjekh SET value = ? WHERE name = ?";
-                    String val1 = "yhlovyizpeprlyjnq";
-                    String val2 = "hbzpddmlyjgtnzwrsctojjon";
-                    database.execSQL(updateQuery, new String[]{val1, val2});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws
-                    // SQLException.
-                    database.close();
-                    helper.close();
-                }
+                // The update is queued on the database thread, so the click returns without waiting
+                // for the file to open. Arguments bind in array order: the first ? gets val1 as the
+                // new value, the second gets val2 as the name; on a fresh empty table no row matches
+                // and nothing changes.
+                String updateQuery = "UPDATE oqovbkmiupwjxrdjekh SET value = ? WHERE name = ?";
+                String val1 = "yhlovyizpeprlyjnq";
+                String val2 = "hbzpddmlyjgtnzwrsctojjon";
+                runDatabaseStatement("usltmqxjkbgzonhlmws.db", "oqovbkmiupwjxrdjekh", updateQuery,
+                        new String[]{val1, val2});
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
@@ -242,31 +224,11 @@
                 String trimmed = sample.substring(0);
                 String replaced = sample.replace('s', 'f');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "suatlcjonawsvjckmhi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "qenrucdcdmazffotgmjv";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Every row with that name is removed; if none match, the statement succeeds
-                    // with zero rows affected.
-                    String deleteQuery = "DELETE FROM qenrucdcdmazffotgmjv WHERE name = ?";
-                    database.execSQL(deleteQuery, new String[]{"xgwudxtnmxhswzyrxvbmswc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Every row with that name is removed once the queued statement runs; if none
+                // match, the statement succeeds with zero rows affected.
+                String deleteQuery = "DELETE FROM qenrucdcdmazffotgmjv WHERE name = ?";
+                runDatabaseStatement("suatlcjonawsvjckmhi.db", "qenrucdcdmazffotgmjv", deleteQuery,
+                        new String[]{"xgwudxtnmxhswzyrxvbmswc"});
 
                 int first = 796;
                 int second = 52;
@@ -289,8 +251,8 @@
 
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.quameto.sport.dojvdcwzslkfhasm.SddtjdohgidsemykActivity");
-                // startActivity returns at once, so the toast and insert below still run in this
-                // activity before the new screen appears.
+                // startActivity returns at once, so the toast below still shows and the insert
+                // below is still queued in this activity before the new screen appears.
                 startActivity(firstIntent);
 
                 runOnUiThread(
@@ -303,32 +265,13 @@
                 );
 
                 // With no unique constraint, each click inserts another identical name and value
-                // pair; starting from a new table, three clicks leave ids 1, 2 and 3.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "qhktbvgsxplbouppoxojrlic.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "kpmzyvxocjtuncpoqpyianz";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "name TEXT, " +
-                                "value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertQuery = "INSERT INTO kpmzyvxocjtuncpoqpyianz (name, value) VALUES (?, ?)";
-                    String name = "mfedrdjgqpzqbwhkz";
-                    String value = "zzhrditochpycalhksjgplvu";
-                    database.execSQL(insertQuery, new String[]{name, value});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // pair; starting from a new table, three clicks leave ids 1, 2 and 3, because the
+                // single database thread runs the queued inserts in click order.
+                String insertQuery = "INSERT INTO kpmzyvxocjtuncpoqpyianz (name, value) VALUES (?, ?)";
+                String name = "mfedrdjgqpzqbwhkz";
+                String value = "zzhrditochpycalhksjgplvu";
+                runDatabaseStatement("qhktbvgsxplbouppoxojrlic.db", "kpmzyvxocjtuncpoqpyianz", insertQuery,
+                        new String[]{name, value});
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long unixtime = System.currentTimeMillis();
@@ -379,4 +322,52 @@
         dynamicButton.setVisibility(View.VISIBLE);
         dynamicButton.setEnabled(true);
     }
+
+    /**
+     * Queues one parameterized statement against a database in the app's private storage. The
+     * table is created with the id, name and value columns the first time the database file is
+     * opened. Statements run on databaseExecutor one at a time in submission order, so the UI
+     * thread never waits for disk work and two clicks never open the same file at once.
+     */
+    void runDatabaseStatement(final String databaseName, final String tableName,
+                              final String statement, final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate of the helper runs only when the database file does not yet exist; with
+                // version fixed at 1, onUpgrade is never invoked.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" +
+                                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                                "name TEXT, " +
+                                "value TEXT)", tableName);
+                        db.execSQL(createTableQuery);
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(statement, args);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws
+                    // SQLException.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued finish writing, then ends the worker thread
+        // rather than keeping it alive past this activity.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
